The twelve extensions can only be used by handing a registry to registerAll. A caller that needs to inspect them, or feed them into something other than an ExtensionCollector, has to name each static field itself. That list can silently fall out of step when an extension is added. Expose the full set, in the same order registerAll uses, as a read-only collection, so there is one authoritative list.

Today the class builds eleven message extensions in its static block, plus integerExtension in its field initializer. registerAll then calls extensionRegistry.add twelve times, once per field, in declaration order. The only enumeration of "all the extensions" lives in those twelve add calls. Any caller that wants the set for another purpose must write its own list, such as checking which field numbers a type carries or registering into a different kind of registry. Nothing ties that list to this class, so a thirteenth extension would be missed without any warning.

I want one list, built once, that both registerAll and outside callers read. It is a public static final List of ProtoExtension, declared with the other fields and assigned at the end of the static block, after tenthMessageExtension. integerExtension gets its value from a field initializer that sits earlier in the text than the static block. By the time the list is built, all twelve references are therefore set, and none of the entries can be null. Wrapping Arrays.asList in Collections.unmodifiableList keeps callers from adding to or reordering the shared list. That matters because registerAll will iterate it. registerAll becomes a loop over the list, so adding an extension later means touching only one enumeration.

I considered keeping the twelve explicit add calls and only adding the list next to them. That would leave two enumerations to keep in sync, which is the very weakness I am removing. I also considered a getter method that returns a fresh array on each call. The class already exposes everything as public static final fields, and an unmodifiable list fits that style without copying. The new java.util imports for Arrays, Collections and List are part of the change.

Behaviour for existing callers stays the same. registerAll still adds the same twelve objects in the same order: integerExtension first, then first through sixth, then shapeMessageExtension, then seventh through tenth. For example, a collector that records add calls sees integerExtension at index 0 and tenthMessageExtension at index 11, both before and after the change. The new list reports a size of 12 with the same ordering. Calling add or set on it throws UnsupportedOperationException rather than corrupting what registerAll uses. The header comment and the registerAll Javadoc still hold, because registerAll still adds all twelve in declaration order. I extend the Javadoc to say that it adds them through the shared list.

A test should pin down three things. The list has exactly twelve entries, with no nulls. Its order matches a recording collector's sequence of add calls after registerAll. Attempting to modify it throws. It is also worth asserting that the list contains the four extensions bound to FieldConfig, since that type is the only one with several numbers and is the easiest to miss.

@@ -7,7 +7,16 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ExtensionRegistrar {
+    /**
+     * Every extension defined here, in the order registerAll adds them. The list is read-only.
+     */
+    public static final List<ProtoExtension> allExtensions;
+
     /**
      * Extends IntegerHolder at field number 151 with an INT32 value that defaults to 0.
      */
@@ -43,24 +52,29 @@
         eighthMessageExtension = ExtensionFactory.create(FileConfig.DEFAULT, MessageType.DEFAULT_INSTANCE, 150, WireType.MESSAGE, MessageType.class);
         ninthMessageExtension = ExtensionFactory.create(MessageConfig.DEFAULT, MessageType.DEFAULT_INSTANCE, 150, WireType.MESSAGE, MessageType.class);
         tenthMessageExtension = ExtensionFactory.create(EnumValueConfig.DEFAULT, MessageType.DEFAULT_INSTANCE, 150, WireType.MESSAGE, MessageType.class);
+        // integerExtension is set by its field initializer, which runs before this block.
+        allExtensions = Collections.unmodifiableList(Arrays.asList(
+                integerExtension,
+                firstMessageExtension,
+                secondMessageExtension,
+                thirdMessageExtension,
+                fourthMessageExtension,
+                fifthMessageExtension,
+                sixthMessageExtension,
+                shapeMessageExtension,
+                seventhMessageExtension,
+                eighthMessageExtension,
+                ninthMessageExtension,
+                tenthMessageExtension));
     }
 
     /**
-     * Adds all twelve extensions in declaration order; the static block has already built them
-     * before any static method can run.
+     * Adds all twelve extensions in declaration order, taken from allExtensions; the static block
+     * has already built them before any static method can run.
      */
     public static void registerAll(ExtensionCollector extensionRegistry) {
-        extensionRegistry.add(integerExtension);
-        extensionRegistry.add(firstMessageExtension);
-        extensionRegistry.add(secondMessageExtension);
-        extensionRegistry.add(thirdMessageExtension);
-        extensionRegistry.add(fourthMessageExtension);
-        extensionRegistry.add(fifthMessageExtension);
-        extensionRegistry.add(sixthMessageExtension);
-        extensionRegistry.add(shapeMessageExtension);
-        extensionRegistry.add(seventhMessageExtension);
-        extensionRegistry.add(eighthMessageExtension);
-        extensionRegistry.add(ninthMessageExtension);
-        extensionRegistry.add(tenthMessageExtension);
+        for (ProtoExtension extension : allExtensions) {
+            extensionRegistry.add(extension);
+        }
     }
 }
